Once a load of action ticket fields has been started there is no way to stop it. When the screen that asked for the fields is left, the request still runs, and its result or error is delivered to a callback whose owner may already be gone. Callers need to be able to abandon a pending load. After that, no fields and no failure should reach the callback, and a deliberate cancel must not show up as a connection error. Existing callers that ignore this must behave exactly as they do now.

Today loadActionTicketFields is void. It builds a Call from TicketApi, enqueues it with a LoggingCallback and keeps no reference to it. Once the method returns, nothing outside holds the call. The request runs to the end, and either handleSuccess or handleFailure forwards the outcome to the ActionTicketFieldsCallback. Two very different owners use this: an add-ticket presenter passing null and false, and a detail-ticket interactor passing an action and a fill flag. Both are tied to a screen's lifetime. Neither can drop a load it no longer wants, so onActionTicketFields can fire into a presenter whose view has been torn down.

The smallest fix that fits the existing shape is to return the queued Call from loadActionTicketFields. Changing a void return type to Call leaves source compatibility intact, so both existing call sites compile unchanged and simply discard the value. I also add a small static helper that cancels such a handle. It accepts null, because the rejected-URL branch has no request to return. It skips a call that is already cancelled. I considered handing back a custom handle type or keeping a static registry of running calls keyed by ticket. A registry adds shared mutable state that this stateless utility has never had. A wrapper type would only wrap Call.cancel, so the retrofit Call itself is the honest handle.

Returning the call is not enough by itself, because cancelling has visible side effects in both callback methods. In handleFailure, a cancelled call fails locally with an IO error. Under the present lines that becomes callback.failureCall(new ConnectionServiceException()), and the user would see a connectivity error for something they did on purpose. So handleFailure first checks call.isCanceled() and returns quietly. Every other transport failure still gets the bare ConnectionServiceException, and I adjust the comment about the dropped cause to say "any other". handleSuccess has the same gap from the other side. A response can already be waiting for delivery when cancel is called, and the callback would still run. So handleSuccess also returns before validate when the call is cancelled, and neither onActionTicketFields nor failureCall is reached.

Both checks use the call parameter of the callback methods. That parameter shadows the outer local, but it is the same object enqueue was invoked on, so isCanceled gives the same answer either way.

For the rejected-URL branch, failureCall(new BadRequestException()) still fires synchronously, as before, and the method then returns null. That is documented in the javadoc on the load method and in the cancel helper, which treats null as a no-op. A caller that always passes the returned value to the helper therefore never needs its own null check.

Threading is the edge case I want stated plainly. The isCanceled check and cancel are only race-free if cancel runs on the thread where the callbacks are delivered. With retrofit on Android that is probably the main thread, which is also where presenters would cancel. I say so in the helper's javadoc rather than promising more. Cancelling a call that already finished is harmless: cancel on a completed retrofit call does nothing, and its callback has already run. The class header comment claims there is a single static method and says nothing about cancelling, so I rewrite it to describe the returned handle and the silence after a cancel.

Two examples. A valid URL is loaded, the interactor's screen closes, and it cancels the returned call before the response arrives. Under the current lines there is no handle, so it cannot cancel at all. Had the request been stopped some other way, the caller would get failureCall with a ConnectionServiceException. Under the new lines the helper cancels it, handleFailure sees isCanceled true, and the callback hears nothing. With an invalid URL, both versions call failureCall with a BadRequestException before returning. The new version additionally returns null, and passing that null to the helper does nothing.

A test should pin down four things. On success without a cancel, onActionTicketFields still receives the parsed fields together with the same actionTicket and callCreate that were passed in. A cancel followed by a failure delivery produces no failureCall. A cancel followed by a success delivery produces neither callback. An invalid URL yields a null return and exactly one BadRequestException. The helper should also be called once with null and twice on the same call, to show that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the field definitions used for an action ticket and delivers them asynchronously through
- * a callback. The single static method checks the URL, queues the request, and routes each outcome
- * to the callback: parsed fields on success, failureCall otherwise. The ticket and the create flag
- * are never sent; they are only handed back with the result.
+ * a callback. The load method checks the URL, queues the request, and routes each outcome to the
+ * callback: parsed fields on success, failureCall otherwise. It returns the queued call so the
+ * caller can abandon the load; once cancelled, the callback hears nothing more from it. The ticket
+ * and the create flag are never sent; they are only handed back with the result.
  */
 package app.tickets2;
 
@@ -31,7 +32,12 @@
         void onActionTicketFields(ResponseGenericFields genericFields, ActionTicket actionTicket, boolean callCreate);
     }
 
-    public static void loadActionTicketFields(String url, final ActionTicket actionTicket,
+    /**
+     * Starts loading the fields and returns the queued call, to be passed to
+     * cancelActionTicketFields when the result is no longer wanted. Returns null when the URL is
+     * rejected; in that case failureCall has already been invoked before this returns.
+     */
+    public static Call loadActionTicketFields(String url, final ActionTicket actionTicket,
                                               final boolean callCreate, final ActionTicketFieldsCallback callback) {
 
         TicketApi ticketApi = HttpClients.getInstance().create(TicketApi.class);
@@ -45,6 +51,10 @@
                 @Override
                 public void handleSuccess(Call call, Response response) {
 
+                    // A call the caller has cancelled stays silent, even if its response already arrived
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Throws when the status code reports an error
                         validate(response.code());
@@ -60,13 +70,32 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable error) {
-                    // The cause is dropped, so any transport failure reaches the caller as a bare
-                    // ConnectionServiceException.
+                    // Cancelling makes the call fail locally; that is the caller's own doing, not
+                    // a connection problem, so nothing is reported.
+                    if(call.isCanceled()) {
+                        return;
+                    }
+                    // The cause is dropped, so any other transport failure reaches the caller as a
+                    // bare ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
+        }
+    }
+
+    /**
+     * Abandons a load started by loadActionTicketFields. Safe to call with null (the URL was
+     * rejected and no request exists) and on a call that has already finished or been cancelled.
+     * Once this has run on the thread the callbacks are delivered on, the callback of that load
+     * receives neither fields nor a failure.
+     */
+    public static void cancelActionTicketFields(Call call) {
+        if(call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
